While paging is switched off, a left swipe only reports a login once it is longer than a fixed 50 pixels. Integrators cannot tune this. On a high-density screen 50 pixels is a very short flick, so the login fires too easily. On a low-density screen the same distance is a long drag. Screens that want a deliberate gesture cannot ask for one either. The pager should let callers set the required swipe distance, in raw pixels or in density-independent pixels. The current 50-pixel behaviour stays as the default, so existing screens are unaffected.

While canScroll is false, dispatchTouchEvent tracks the gesture itself. On ACTION_DOWN it records downX. A leftward ACTION_MOVE with no popup showing sets swipedLeft and is swallowed, and downX stays where it was. On ACTION_UP, when swipedLeft is set, it compares moveX - downX against the literal -50 and calls onLogin when the difference is below that. The only tunable part of the login gesture is that literal. It sits in the middle of the switch, and nothing outside the class can reach it.

The cause of the awkwardness is that the value is in raw pixels, and MotionEvent coordinates are device pixels. The physical length of the gesture therefore depends on screen density. A pager embedded in different screens may also want a shorter or longer gesture for its own reasons. The fix is to turn the literal into a per-instance setting with a public setter. The default stays exactly 50, so nothing changes for screens that never set it.

I want two entry points. The first is setLoginSwipeDistance(float), which takes pixels because those are the units the comparison runs in. The second is setLoginSwipeDistanceDp(float), which multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter. Having only a dp setter would force the default itself into dp, and that would change today's behaviour on every non-mdpi device. Having only a pixel setter would push the density arithmetic onto every caller. I also add a getter, getLoginSwipeDistance, so callers and tests can read the effective pixel value after a dp conversion. The dp conversion happens once, at call time. If the density changes later, for example on a configuration change, the caller has to set the value again. I state this in the Javadoc rather than listening for configuration changes, which would be far more machinery than the feature warrants.

The stored value is a positive distance, and the comparison becomes moveX - downX < -loginSwipeDistance. I keep the comparison strict so the edge case stays as it is now. With the default, exactly -50 does not fire, just as today. With a distance of 0, a swipe that ends exactly back at downX does not fire, but any net leftward travel does. Negative distances make no sense, and NaN would make the comparison always false and silently disable the login. So the setter rejects both with an IllegalArgumentException. Writing the guard as !(distance >= 0) catches NaN in the same test. Everything else stays untouched: the early return that swallows left moves, the downX reset on other moves, checkMove's 10-pixel isMove threshold, and the onLogin call itself. The threshold is the only thing that becomes configurable.

Two comments depend on the number. The class header says the swipe is reported "if long enough", which should now point to the configurable distance and its default. The example above the ACTION_UP check talks about -60 firing and -40 not firing. That is still true, but only for the default, so I qualify it with "with the default distance of 50". I add a second constant-free sentence on that example rather than rewriting it.

Take down at x 300, a move to 270, and up at 270. Today moveX - downX is -30, which is not below -50, so onLogin does not fire. That stays so under the new code with the default. After setLoginSwipeDistance(20), -30 is below -20, and onLogin fires. Down at 300 with a move and up at 240 gives -60. It fires both today and under the default afterwards. After setLoginSwipeDistance(80), it no longer fires, because -60 is not below -80. On a device with density 2.0, setLoginSwipeDistanceDp(25) yields a pixel distance of 50, which reproduces today's behaviour there.

The existing test drives exactly these sequences through a pager that never calls the new setters. It keeps getting today's results because the field starts at 50. New tests should pin down four things. The default getter returns 50. A custom distance moves the firing boundary in both directions, as in the 20 and 80 cases above. The strict comparison holds at exactly the threshold. The setter throws for -1 and for Float.NaN and leaves the previous value in place. A dp test can check that the getter equals the dp value times the density reported by the test context, without assuming any particular density.

Nothing outside the class changes. OnLoginListener keeps its single method, so existing anonymous listeners still compile. The constructors and setCanScroll and setCan stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose paging can be switched off; while it is off, a left swipe is held back from
- * the pager and, if long enough, reported to OnLoginListener.
+ * the pager and, if it travels further than the login swipe distance (50 pixels unless set), reported
+ * to OnLoginListener.
  */
 package com.sellalia.common.view;
 
@@ -20,9 +21,33 @@
 	private boolean swipedLeft = false;
 	private boolean canTouch = false;
 	private OnLoginListener loginListener;
+	private static final float DEFAULT_LOGIN_SWIPE_DISTANCE = 50;
+	private float loginSwipeDistance = DEFAULT_LOGIN_SWIPE_DISTANCE;
 
 	public void setOnLoginListener(OnLoginListener listener) {
 		loginListener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, a left swipe must travel before onLogin fires. The default is 50.
+	 */
+	public void setLoginSwipeDistance(float distance) {
+		if (!(distance >= 0)) {
+			throw new IllegalArgumentException("Login swipe distance must be non-negative: " + distance);
+		}
+		loginSwipeDistance = distance;
+	}
+
+	/**
+	 * Sets the login swipe distance in density-independent pixels, converted with the display
+	 * density at the time of the call; set it again if the density changes.
+	 */
+	public void setLoginSwipeDistanceDp(float dp) {
+		setLoginSwipeDistance(dp * getResources().getDisplayMetrics().density);
+	}
+
+	public float getLoginSwipeDistance() {
+		return loginSwipeDistance;
 	}
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
@@ -66,9 +91,10 @@
 			case MotionEvent.ACTION_UP:
 				if (swipedLeft) {
 					swipedLeft = false;
-					// For example, a swipe from x 300 to x 240 gives -60 and fires onLogin; one
-					// ending at 260 gives -40 and does not.
-					if (moveX - downX < -50) {
+					// For example, with the default distance of 50, a swipe from x 300 to x 240
+					// gives -60 and fires onLogin; one ending at 260 gives -40 and does not. The
+					// comparison is strict, so a swipe of exactly the distance does not fire.
+					if (moveX - downX < -loginSwipeDistance) {
 						if (loginListener != null) {
 							loginListener.onLogin();
 						}
